`removeAndShow` is meant to add and show the target fragment. When the target was added earlier and is now hidden, the call does nothing and the screen stays blank. The frame is also resized only on the first add. The target should become visible and full height in either case.

At the end of `removeAndShow`, everything depends on `if (!to.isAdded())`. Inside that branch the frame's `params.height` is set to `MATCH_PARENT`, the params go onto `frameLayout`, and the fragment is added to `R.id.frame_layout`. When `to` is already added, nothing happens. Two cases break because of this. First, if `to` was added on an earlier call and later hidden, it stays hidden, even though the method's own comment ("添加并显示") promises it will be shown. Second, the frame is stretched only on the first add. If other code has since changed the frame height, returning to an already added target leaves the wrong layout in place. The inline comment describes exactly this current behaviour, so it has to be rewritten.

I want the method to end with `to` visible and the frame at full height, whatever state the fragment was in. Setting the layout params before the branch covers the resize for every path, and doing it again when the fragment is already visible does no harm. For the show itself, the method already receives the `FragmentManager`, so I run a plain `fm.beginTransaction().show(to).commit()`, but only when `to.isHidden()`. I could look for a show helper in `FragmentUtils`, but I am not sure of its signature, and the support library transaction is unambiguous. An added but visible target still gets no transaction, so repeated calls do not queue pointless commits.

Some things stay as they are. Removal of `from1` and `from2` is unchanged: only fragments that are added and visible are removed. The container id is still `R.id.frame_layout`. The javadoc gets one line saying that an already added, hidden target is shown again.

Two examples. If `to` is added and hidden, the current code leaves it hidden with the old frame height. The new code sets the height to `MATCH_PARENT` and commits a show, so `isHidden()` becomes false. If `to` is not yet added, both versions resize and then add it. A test should check that after the call a previously hidden target reports `isHidden()` false, and that the frame params have height `MATCH_PARENT` in every branch.

@@ -28,6 +28,7 @@
 public class MyAppUtil {
     /**
      * 删除两个已经显示出来的Fragment，并且展示一个新的Fragment
+     * （若目标Fragment已添加但被隐藏，则重新显示它）
      * @param fm FragmentManager
      * @param from1 Fragment
      * @param from2 Fragment
@@ -46,14 +47,17 @@
         }
 
         // 添加并显示
+        // The frame is stretched to full height whenever the target is shown, whether it is
+        // newly added or was already added before.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        frameLayout.setLayoutParams(params);
         if (!to.isAdded()) {
-            // The frame is resized only when the target is newly added, so
-            // showing an already added fragment leaves the layout unchanged.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            frameLayout.setLayoutParams(params);
             // The container id is always R.id.frame_layout. The frameLayout argument only receives
             // the layout params.
             FragmentUtils.addFragment(fm, to, R.id.frame_layout);
+        } else if (to.isHidden()) {
+            // An already added but hidden target is shown again instead of staying invisible.
+            fm.beginTransaction().show(to).commit();
         }
     }
 
